Saving settings through writeFile can destroy the copy already stored. The existing file is emptied before the new text is written, so a full disk, a storage error or a killed process leaves an empty or cut-off file that later reads accept as genuine. Passing null text empties the file too. We want a save to be all or nothing: under its own name the file holds either the complete earlier contents or the complete new ones, and a first save that fails leaves no file. Signatures, locations, stored bytes and the printing of I/O errors stay as they are.

The weak point is the order of events in writeFile. It opens a FileOutputStream directly on the destination, and opening without append cuts an existing file to zero bytes. Only afterwards does it call num.getBytes(), write the bytes and close. From the open until the write finishes, the old contents are gone and the new ones are not there yet, and nothing on disk records that a save was under way.

An example shows the cost. Suppose the file n in directory d holds the five bytes 1,1,0 and the caller saves 0,1,1 while the disk is full. Today the open succeeds and n drops to zero bytes, then the write throws an IOException, which is caught and printed. The caller returns normally and n stays empty. The call to close sits after the write inside the same try, so it is skipped as well and the descriptor is left open.

The second example needs no I/O fault at all. With null as num, the present lines have already truncated n by the time num.getBytes() throws NullPointerException. The exception goes out to the caller, which is reasonable, but n is now empty, and a wrong argument should not cost the stored data.

The reading side cannot make up for this. readFile returns null only when the file cannot be opened, and an empty or half-written file opens perfectly well. I know that the connection service checks for a name and then reads it back, so a file left by a broken first save probably passes for a saved setting there. The repair therefore belongs in the write, where the damage happens.

The approach I settle on is to fill a second file next to the destination and rename it over the destination once it is complete. A rename within one directory is a single step on the Linux file systems that Android uses, so the destination name refers to the old contents until that step and to the new contents after it. In the first example n.pending receives the failed write and is deleted, and n still holds 1,1,0. In the second, getBytes() runs before any file is opened, so the same NullPointerException comes out and n is untouched.

The other candidate is to move the old file aside as a backup, write the new one in place, and have readers restore the backup if they find one. That spreads recovery over every reader, and a reader that arrives in the middle of a save could undo it by mistake. With the rename, readers need no recovery logic at all. Files.move with an atomic option would express the intent more directly, but it needs API 26, and the minimum level this app supports still has to be checked, so I stay with File.renameTo.

renameTo has one trap: it reports failure through its result and throws nothing. Ignoring that result would turn a refused replacement into a silent loss of the new text. I convert false into an IOException, which lands in the existing IOException handler and is printed just as a failed write is today. The old file remains, and the pending copy is deleted in a finally block that runs whenever the replacement did not complete.

I also sync the descriptor before closing it. Without that, a power cut soon after the rename could leave the new name pointing at data that never reached the disk, which is the same empty file by another route. The price is a short wait on each save. If sync itself fails it throws an IOException and the save counts as failed, which errs towards keeping the old contents. The close sits in a finally, so the descriptor is released on every path, and an error from close still counts as a failed save.

Because the pending name is fixed per file, two saves of the same file must not overlap, or one could rename the half-written work of the other. A lock on the instance is not enough: the connection service, the notification manager and the popup view each hold their own PushFile. I use one static lock around filling and renaming. It covers a single process only, so whether the service runs in a process of its own still has to be checked.

A fixed name is still better than a random one. If the process dies after the pending copy is created, that copy stays behind, but the next save of the same file opens it again and truncates it, so at most one leftover exists per file. Random names would pile up and need a sweep. The suffix .pending would clash only if someone stored a file under exactly such a name, which seems unlikely.

The destination has to be the very file that readFile opens. At present readFile and writeFile each carry their own copy of the directory creation and of the joining of absolute path, separator and file name. Since the pending name is derived from that path, I want the rule in one private method that both use, with the directory step shared with makeDir too. The separator call moves there with its arguments unchanged, and the joined string is built in the same order, so every file stays where it is. The directory is still created even for a read.

A few behaviours deserve a deliberate look. If the directory cannot be created, opening the pending copy throws FileNotFoundException, which is caught and printed as before. If the destination name turns out to be a directory, the open no longer fails, but the rename does, so an IOException is printed in place of a FileNotFoundException. A destination that is marked read-only can now be replaced, because a rename asks permission of the directory and not of the file. I accept that, since these are files the app itself writes.

Readers gain something as well. A stream opened before a save keeps delivering the contents it was opened on, because the rename puts a different file under the name and leaves the open one alone. Today the truncation hits that same file, so a slow reader can run into an early end. The bytes themselves do not change: getBytes() still uses the platform default charset, so files saved earlier and files saved afterwards are read alike.

Tests should pin the outcome on disk and not the steps. Saving over an existing file gives exactly the new bytes and leaves no file ending in .pending. A shorter text over a longer one leaves no tail. Null text throws NullPointerException and keeps the old bytes. For a failure that is easy to provoke, a non-empty directory placed at the pending name makes the open fail, and the destination must come through unchanged. With no earlier file, the same set-up must leave the destination absent, so that readFile returns null. Finally, a stale pending file with longer contents must not leak into the next save.

@@ -5,7 +5,8 @@
  * above 29, the external storage directory at 29 and below, or the internal files directory, and
  * it logs the version and path in the external branches. makeDir, readFile and writeFile build a
  * directory under that base and create it with mkdirs if it is absent; readFile and writeFile then
- * join it to a file name with a decoded separator. checkPushFileName creates a decoded directory,
+ * join it to a file name with a decoded separator. writeFile fills a pending copy beside the file
+ * and renames it over the file once it is complete. checkPushFileName creates a decoded directory,
  * then looks for the file under the base path plus a decoded suffix.
  */
 package com.telvolin.push;
@@ -38,6 +39,19 @@
      */
     public static final int SDCard = 1;
     public static final int Memory = 2;
+
+    /**
+     * Added to a file's name for the copy that writeFile fills before it takes the file's place.
+     * The name is fixed per file, so an interrupted write leaves at most one such copy behind and
+     * the next write of that file starts it afresh.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Held while a pending copy is filled and renamed. It is static because several PushFile
+     * instances can write the same file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Set once in the constructor. If storage is mounted or removed later, getDefaultPath keeps
@@ -166,59 +180,24 @@
     }
 
     /**
-     * Unlike the other methods, makeDir declares throws Throwable instead of wrapping the body in
-     * rethrow, so callers must handle it. An existing directory is left as is, and mkdirs also
-     * creates missing parent directories.
+     * Unlike the other public methods, makeDir declares throws Throwable instead of wrapping the
+     * body in rethrow, so callers must handle it. An existing directory is left as is, and mkdirs
+     * also creates missing parent directories.
      */
     public void makeDir(String name_dir) throws Throwable {
-        File file = new File(getDefaultPath(), name_dir);
-        if(!(Boolean) DispatchTable.invoke(
-                file,
-                DispatchTable.existsKey,
-                new Object[0]
-        )){
-            DispatchTable.invoke(
-                    file,
-                    DispatchTable.mkdirsKey,
-                    new Object[0]
-            );
-        }
+        openDir(name_dir);
     }
 
     /**
      * Returns a DataInputStream over the file, or null when the file cannot be opened. The caller
-     * owns the stream and has to close it.
+     * owns the stream and has to close it. writeFile swaps in a new file instead of changing the
+     * old one, so an open stream keeps delivering the contents it was opened on.
      */
     public DataInputStream readFile(String name_dir, String name_file){
         try {
             // The directory is created even for a read, so reading an absent file still leaves the
             // directory behind.
-            File file =	new File(getDefaultPath(), name_dir);
-            if(!(Boolean) DispatchTable.invoke(
-                    file,
-                    DispatchTable.existsKey,
-                    new Object[0]
-            )){
-
-                DispatchTable.invoke(
-                        file,
-                        DispatchTable.mkdirsKey,
-                        new Object[0]
-                );
-            }
-            StringBuilder builder = new StringBuilder();
-            String dirPath = (String) DispatchTable.invoke(
-                    file,
-                    DispatchTable.getAbsolutePathKey,
-                    new Object[0]);
-            StringBuilder pathBuilder = (StringBuilder) DispatchTable.invoke(builder, DispatchTable.appendKey, new Object[]{dirPath});
-            String separator = StringDecoder.decode(new byte[]{}, 2112521551, 2080915734, 861804401, -772209221, false);
-            // The path is the directory's absolute path, then the decoded separator, then
-            // name_file; for directory /base/d and file n the result is /base/d followed by the
-            // separator and n.
-            String path = (String) DispatchTable.invoke((StringBuilder) DispatchTable.invoke((StringBuilder) DispatchTable.invoke(pathBuilder,
-                    DispatchTable.appendKey, new Object[]{separator}), DispatchTable.appendKey, new Object[]{name_file}), DispatchTable.toStringKey, new Object[0]);
-            File pushFile = new File(path);
+            File pushFile = locateFile(name_dir, name_file);
             DataInputStream dos = null;
 
             try{
@@ -239,42 +218,19 @@
     }
 
     /**
-     * Replaces the file's contents, because FileOutputStream opened without append truncates an
-     * existing file.
+     * Replaces the file's contents as a whole. The new contents go to a pending copy first and take
+     * the file's place only when they are complete, so a write that fails or is cut short leaves
+     * the file as it was, or absent if there was none. I/O errors are printed, not thrown.
      */
     public void writeFile(String name_dir, String name_file, String num){
         try {
-            File file =	new File(getDefaultPath(), name_dir);
-            if(!(Boolean) DispatchTable.invoke(
-                    file,
-                    DispatchTable.existsKey,
-                    new Object[0]
-            )){
-                DispatchTable.invoke(
-                        file,
-                        DispatchTable.mkdirsKey,
-                        new Object[0]
-                );
-            }
-            StringBuilder builder = new StringBuilder();
-            String dirPath = (String) DispatchTable.invoke(
-                    file,
-                    DispatchTable.getAbsolutePathKey,
-                    new Object[0]);
-            StringBuilder pathBuilder = (StringBuilder) DispatchTable.invoke(builder, DispatchTable.appendKey, new Object[]{dirPath});
-            String separator = StringDecoder.decode(new byte[]{}, 2112521551, 2080915734, 861804401, -772209221, false);
-            String path = (String) DispatchTable.invoke((StringBuilder) DispatchTable.invoke((StringBuilder) DispatchTable.invoke(pathBuilder,
-                    DispatchTable.appendKey, new Object[]{separator}), DispatchTable.appendKey, new Object[]{name_file}), DispatchTable.toStringKey, new Object[0]);
-            File pushFile = new File(path);
-
-            FileOutputStream fos;
+            File pushFile = locateFile(name_dir, name_file);
+            // getBytes() uses the platform default charset. A null num throws NullPointerException
+            // here, before any file is opened, and it reaches the outer catch and rethrow.
+            byte[] content = num.getBytes();
+
             try {
-                fos = new FileOutputStream(pushFile);
-                // getBytes() uses the platform default charset. A null num throws
-                // NullPointerException, which is not an IOException, so it reaches the outer catch
-                // and rethrow.
-                fos.write(num.getBytes());
-                fos.close();
+                replaceFile(pushFile, content);
             } catch (FileNotFoundException e) {
                 DispatchTable.invoke(
                         e,
@@ -282,6 +238,7 @@
                         new Object[0]
                 );
             } catch (IOException ei) {
+                // Also reached when the pending copy cannot be renamed over the file.
                 DispatchTable.invoke(
                         ei,
                         DispatchTable.printStackTraceIoKey,
@@ -294,6 +251,69 @@
 
     }
 
+    // Returns the named directory under the base path, creating it if it is absent.
+    private File openDir(String name_dir) throws Throwable {
+        File dir = new File(getDefaultPath(), name_dir);
+        if(!(Boolean) DispatchTable.invoke(
+                dir,
+                DispatchTable.existsKey,
+                new Object[0]
+        )){
+            DispatchTable.invoke(
+                    dir,
+                    DispatchTable.mkdirsKey,
+                    new Object[0]
+            );
+        }
+        return dir;
+    }
+
+    // The one place that says where a file lives, so that readFile and writeFile always agree.
+    private File locateFile(String name_dir, String name_file) throws Throwable {
+        String dirPath = (String) DispatchTable.invoke(
+                openDir(name_dir),
+                DispatchTable.getAbsolutePathKey,
+                new Object[0]);
+        StringBuilder pathBuilder = (StringBuilder) DispatchTable.invoke(new StringBuilder(), DispatchTable.appendKey, new Object[]{dirPath});
+        String separator = StringDecoder.decode(new byte[]{}, 2112521551, 2080915734, 861804401, -772209221, false);
+        // The path is the directory's absolute path, then the decoded separator, then name_file;
+        // for directory /base/d and file n the result is /base/d followed by the separator and n.
+        String path = (String) DispatchTable.invoke((StringBuilder) DispatchTable.invoke((StringBuilder) DispatchTable.invoke(pathBuilder,
+                DispatchTable.appendKey, new Object[]{separator}), DispatchTable.appendKey, new Object[]{name_file}), DispatchTable.toStringKey, new Object[0]);
+        return new File(path);
+    }
+
+    // Puts content in the place of whatever target holds, or throws and leaves target as it was.
+    private static void replaceFile(File target, byte[] content) throws IOException {
+        synchronized (WRITE_LOCK) {
+            File pending = new File(target.getPath() + PENDING_SUFFIX);
+            boolean replaced = false;
+            try {
+                writeContent(pending, content);
+                // renameTo reports a refusal only through its result.
+                if(!pending.renameTo(target)){
+                    throw new IOException("Could not replace " + target);
+                }
+                replaced = true;
+            } finally {
+                if(!replaced){
+                    pending.delete();
+                }
+            }
+        }
+    }
+
+    // Writes content and forces it to storage, so that a rename never exposes missing data.
+    private static void writeContent(File file, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content);
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
